When staff open an edit screen for a student, working out the edit rights also loads the signed-in student's own permissions and then throws them away. The staff path should do only the lookups its answer depends on, so these screens spend less time on permissions, with identical rights granted.

getMyProfilePermission builds a UserPermissionMap, fetches the student permissions, falls back to StudentUserPermissions.DEFAULT and reads getMyProfile before it looks at studentPk. If the key is positive, that result is dropped and getMyProfilePermissionForStaff supplies the answer from the staff permissions. The comment there even admits that the student setting has already been read. The address and transport edit screens both call this method, probably while they set up their fields, so the wasted work sits on the way to showing the screen. How much it costs depends on UserPermissionMap, which probably reads and parses stored data; that still has to be checked.

The direct cure is to test the key first and fetch the student permissions only when there is none. I prefer this to keeping the permissions in a field, because a field could go stale if the stored rights change while the screen is open, and it would still not justify loading something that is never used. In the staff helper, the edit-student entry is fetched once for the null check and again for the return, so I hold it in a local and return that.

With studentPk at 42, the present code does a student lookup and a staff lookup and returns the staff answer; afterwards it does only the staff lookup and returns the same thing. With studentPk null, the student lookup happens as before and getMyProfile is returned, including through the default. Staff permissions that are absent, or present with a null entry, still end at ONLY_BASIC_INFO_ENABLED.

One thing to confirm is that getStudentPermissions is a plain read, since the staff path no longer triggers it; any failure it could raise there also stops affecting staff. The comment about the ignored setting has to be reworded, as it would become false. A test should pin the returned permission for a positive key and for no key, for a staff entry that is null, and that a positive key causes no student lookup.

@@ -153,23 +153,23 @@
      */
     protected MyProfilePermission getMyProfilePermissionForStaff() {
         Optional<StaffUserPermissions> permissions = new UserPermissionMap(this).getStaffPermissions();
-        if (permissions.isPresent() && permissions.get().getEditStudentPermissions() != null) {
-            return permissions.get().getEditStudentPermissions();
+        if (permissions.isPresent()) {
+            MyProfilePermission editPermission = permissions.get().getEditStudentPermissions();
+            if (editPermission != null) return editPermission;
         }
         return MyProfilePermission.ONLY_BASIC_INFO_ENABLED;
     }
 
     protected MyProfilePermission getMyProfilePermission() {
-        StudentUserPermissions permissions = new UserPermissionMap(this).getStudentPermissions()
-                .orElse(StudentUserPermissions.DEFAULT);
-        MyProfilePermission my = permissions.getMyProfile();
-
         // A student key means staff opened the screen for someone else, so the student's own
-        // myProfile setting is ignored even though it was already read.
+        // myProfile setting does not apply and is not looked up at all.
         if (studentPk != null && studentPk > 0) {
             return getMyProfilePermissionForStaff();
         }
-        return my;
+
+        StudentUserPermissions permissions = new UserPermissionMap(this).getStudentPermissions()
+                .orElse(StudentUserPermissions.DEFAULT);
+        return permissions.getMyProfile();
     }
 
     protected void addTextChangeListener(EditText editText, final OnChangeCharSequence listener) {
